The expression filter check lets two kinds of unusable settings through. It complains when a custom evaluator class is given without the custom evaluator being selected, but says nothing when the custom evaluator is selected and the class is blank. It also accepts any expression that is not blank, even one with an unclosed quote or bracket. Both should be reported as errors on the filter. For xpath, jxpath and ognl expressions, the error should say which quote or bracket is wrong. Custom expressions must not be judged by those rules, and brackets inside quoted text must not count.

The check in ExpressionXmlGenerator asks three things today: whether the expression is blank, whether the evaluator is blank or unrecognised, and whether a custom class is present beside a valid evaluator other than Evaluator.CUSTOM. Each failure adds a MessageFlowEntityError to the context. Two mistakes a user can easily make fall outside all three questions, so the settings are treated as sound.

The first gap is in the condition on the custom class. It requires the evaluator to differ from Evaluator.CUSTOM before it looks at getCustomEval at all. When CUSTOM is selected, the whole branch is skipped, so a blank class is never noticed. The rule is enforced in one direction only, although a custom evaluator with no class to evaluate with is the more serious of the two mismatches.

The second gap is that the expression itself gets nothing beyond StringUtils.isBlank. Take the evaluator xpath with the expression /order[@id='7' as an example. It is not blank, xpath is valid, and with no custom class none of the present conditions in this method fires. The user probably learns about the missing bracket only when the filter is used, far from the place where it was typed.

For the class rule, I compute whether the evaluator is valid once and reuse that answer, then ask two plain questions: is CUSTOM selected, and is a class given. If the first is true and the second false, there is a new error. If it is the other way round, the existing error is reached under the same circumstances as now. An invalid evaluator still leads to neither, so a user who mistypes the evaluator is not also told off about the class.

For the expression, I could try to compile it with the real engine of each evaluator. That would give the most complete answer, but it would tie this generator to three expression libraries it does not otherwise touch, and to whatever versions the target runtime has. A small scan that pairs quotes and brackets catches the common slip without any new dependency, and it needs no import. It does not claim that the expression is correct, only that its delimiters match up.

Simply counting opening and closing brackets would be shorter but wrong in both directions. It would accept )( and it would reject /order/item[contains(name, ')')], which is perfectly good xpath with a bracket inside a literal. So the scan keeps the closers it expects in a StringBuilder used as a stack, and it ignores everything inside a quoted literal until that literal's own quote appears. On that last expression it pushes ] and then ), skips the quoted bracket, pops both, and finds no problem.

The languages differ in how literals end, and the scan has to respect that. In ognl a backslash escapes the next character, so name == 'it\'s' is one closed literal. In xpath and jxpath a backslash is ordinary text, so '\' is already complete. Ognl also accepts a backquote around a character literal, which the other two do not. Treating all three alike would produce false errors, and a false error is worse here than a missed one because it condemns a filter that works.

For the same reason, the scan runs only for the three names xpath, jxpath and ognl, compared without regard to case. Anything else, custom evaluators included, returns no problem, because its syntax is not mine to guess. If Evaluator recognises further names, they simply keep going unscanned, which is the cautious result. The scan is also skipped when the evaluator is invalid or the expression is blank, since each of those already has its own error and a second one would be noise.

With the new code, xpath and /order[@id='7' gives "Malformed expression in evaluator filter: missing closing ]." An extra closer is reported where it stands: /order] under xpath gives "unexpected ] at position 7", counting from one as a person reading the field would. An unclosed literal takes precedence over open brackets at the end, so /order[@id='7] reports the missing quote rather than the bracket that the literal has swallowed. Only the first problem is described, because later mismatches are often just consequences of it.

The new errors go through the same MessageFlowEntityError.create call with the same entity id, name and final argument of 2 that the neighbouring error uses. The expression problem is added after the evaluator check and before the class check, and the base check still comes last. ExpressionGlobalXmlGenerator extends this class, so global expression filters pick up both checks too unless that class overrides the method, which still has to be checked. That seems desirable, since the same settings are just as unusable there.

A caller will notice that some filters which pass today now carry an error. That is the purpose, but it is limited to a selected custom evaluator with a blank class and to mismatched delimiters in the three known languages. The comment at the head of the class describes what the check reports, so it should mention both additions; the comment above the class rule also has to state it in both directions.

Tests should pin both sides of the class rule: CUSTOM with a blank class gives the new error, CUSTOM with a class gives none, and a valid non-custom evaluator with a class still gives the old one. For the scan I would cover a missing closer, a stray closer with its position, crossed pairs such as ([)], an open quote, a bracket inside a literal, and the backslash case under both ognl and xpath. A custom evaluator with a deliberately lopsided expression should show that the scan leaves it alone.

@@ -2,6 +2,8 @@
  * Checks the settings of an expression filter and writes them out as a Mule "expression-filter"
  * element, filling the hooks that BaseFilterXmlGenerator defines. checkForErrors adds any problems
  * to the context's error list and then passes the same arguments to the base check.
+ * Among those problems are a custom evaluator without its class, and an xpath, jxpath or ognl
+ * expression whose quotes or brackets do not pair up.
  * addSpecificFilterAttributes copies the evaluator, expression, custom evaluator class and
  * nullReturnsTrue flag onto the element that createFilterElement makes.
  */
@@ -20,6 +22,10 @@
 
 public class ExpressionXmlGenerator extends BaseFilterXmlGenerator {
 
+  // Each closing bracket stands at the index of the opening bracket it pairs with.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+
   @Override
   protected void checkForErrors(BaseFilterProperties filterProps,
       MessageFlowNode flowElement, FlowTransformerContext context) {
@@ -30,7 +36,8 @@
           (ExpressionFilterProperties) filterProps;
 
       // check that the expression is not blank
-      if (StringUtils.isBlank(expressionFilterProperties.getExpression())) {
+      String expression = expressionFilterProperties.getExpression();
+      if (StringUtils.isBlank(expression)) {
         context.getErrors().add(
             MessageFlowEntityError.create(flowElement.getEntityId(),
                 flowElement.getName(),
@@ -41,8 +48,9 @@
       String evaluator = expressionFilterProperties.getEvaluator().getValue();
       // A blank evaluator and an unrecognised evaluator get the same error, and isBlank
       // short-circuits before the string is validated.
-      if (StringUtils.isBlank(evaluator) ||
-        !Evaluator.isValidEvaluatorString(evaluator)) {
+      boolean validEvaluator = !StringUtils.isBlank(evaluator) &&
+          Evaluator.isValidEvaluatorString(evaluator);
+      if (!validEvaluator) {
         context.getErrors().add(
             MessageFlowEntityError.create(flowElement.getEntityId(),
                 flowElement.getName(),
@@ -50,14 +58,29 @@
                 2));
       }
       
-      // check that a custom eval class is only provided when the custom eval is selected
-      if (!StringUtils.isBlank(evaluator) && Evaluator
-          .isValidEvaluatorString(evaluator) &&
-          Evaluator.getEvaluatorFromString(evaluator) != Evaluator.CUSTOM) {
-        // This check runs only when the evaluator is valid and not CUSTOM. An invalid evaluator
-        // therefore gives just the previous error, never both. A non-blank custom class alongside,
-        // say, a valid non-custom evaluator is then reported.
-        if (!StringUtils.isBlank(expressionFilterProperties.getCustomEval())) {
+      // check that the quotes and brackets of the expression pair up
+      String pairingProblem = validEvaluator && !StringUtils.isBlank(expression) ?
+          findPairingProblem(evaluator, expression) : null;
+      if (pairingProblem != null) {
+        context.getErrors().add(
+            MessageFlowEntityError.create(flowElement.getEntityId(),
+                flowElement.getName(),
+                "Malformed expression in evaluator filter: " + pairingProblem + ".",
+                2));
+      }
+
+      // check that a custom eval class is provided when, and only when, the custom eval is selected
+      if (validEvaluator) {
+        // An invalid evaluator gives just its own error, never one about the class as well.
+        boolean customSelected = Evaluator.getEvaluatorFromString(evaluator) == Evaluator.CUSTOM;
+        boolean classGiven = !StringUtils.isBlank(expressionFilterProperties.getCustomEval());
+        if (customSelected && !classGiven) {
+          context.getErrors().add(
+              MessageFlowEntityError.create(flowElement.getEntityId(),
+                  flowElement.getName(),
+                  "Custom evaluator class must be provided when the evaluator is 'CUSTOM'",
+                  2));
+        } else if (!customSelected && classGiven) {
           context.getErrors().add(
               MessageFlowEntityError.create(flowElement.getEntityId(),
                   flowElement.getName(),
@@ -71,6 +94,45 @@
     // The base checks run last for every properties type, so their errors follow the ones added
     // above.
     super.checkForErrors(filterProps, flowElement, context);
+  }
+
+  // Describes the first quote or bracket that does not pair up. Returns null when all of them do,
+  // and for any evaluator other than xpath, jxpath and ognl, whose syntax is not known here.
+  private String findPairingProblem(String evaluator, String expression) {
+    boolean ognl = "ognl".equalsIgnoreCase(evaluator);
+    if (!ognl && !"xpath".equalsIgnoreCase(evaluator) && !"jxpath".equalsIgnoreCase(evaluator)) {
+      return null;
+    }
+    // Only ognl has backquoted literals, and only ognl escapes characters with a backslash.
+    String quotes = ognl ? "'\"`" : "'\"";
+    StringBuilder expectedClosers = new StringBuilder();
+    char openQuote = '\0';
+    for (int i = 0; i < expression.length(); i++) {
+      char current = expression.charAt(i);
+      if (openQuote != '\0') {
+        // Brackets inside a literal are plain text.
+        if (ognl && current == '\\') {
+          i++;
+        } else if (current == openQuote) {
+          openQuote = '\0';
+        }
+      } else if (quotes.indexOf(current) >= 0) {
+        openQuote = current;
+      } else if (OPENING_BRACKETS.indexOf(current) >= 0) {
+        expectedClosers.append(CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(current)));
+      } else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+        int last = expectedClosers.length() - 1;
+        if (last < 0 || expectedClosers.charAt(last) != current) {
+          return "unexpected " + current + " at position " + (i + 1);
+        }
+        expectedClosers.setLength(last);
+      }
+    }
+    if (openQuote != '\0') {
+      return "missing closing " + openQuote;
+    }
+    return expectedClosers.length() == 0 ? null :
+        "missing closing " + expectedClosers.charAt(expectedClosers.length() - 1);
   }
 
   @Override
